When a storage row is bound, the rule for its count is written out twice, once per layout: hide the count area when `currentCount` is null, otherwise write the text and call `bindCountBar`. `bindCountBar` depends on that check through a `!!` and a comment saying that both callers make it. If one copy changes or a new caller omits the check, the two layouts drift apart or binding crashes.

The rule should exist once, and binding the count should be safe whether or not a storage has a count. Rows must look exactly as they do today in both layouts.

Both layout branches of `onBindViewHolder` carry the same decision about the count. Mode 1 tests `item.currentCount == null` and hides `countLayout`, and its else part joins the current count, `SharedConstants.SLASH` and `item.maxCount` into `countText` before calling `bindCountBar`. The other layout tests `item.currentCount != null` and has the two parts in the opposite order, but the outcome is identical. Its own comment even says that it follows the same count rule as mode 1.

The cause is that `bindCountBar` owns only part of the job. It fills the gauge and does the colouring, while its callers have to write the text and handle the null case. That split leaves a precondition that only a comment states: `currentCount` must not be null, and both callers check it. The function then relies on it with `item.currentCount!!`, so a third caller that misses the check gets a `NullPointerException` while a row is being bound.

I want `bindCountBar` to own the whole count area. It reads `item.currentCount` into a local value, hides `countLayout` and returns when that value is null, and otherwise writes the text and carries on with the percentage as before. Each layout then makes one unconditional call. After the early return the compiler knows that the local value is not null, so the percentage and the remaining space can both use it and the `!!` is no longer needed.

The other obvious option is to lift the null check and the text above the test on `mode`, so that both layouts share it inside `onBindViewHolder`. That would also remove the repetition, but `bindCountBar` would keep its comment-only contract and its `!!`, and a long method would gain another block. A separate wrapper around `bindCountBar` has a similar flaw, because the unsafe function would still be there to call directly. The existing name remains good enough, and the function is private, so widening its job affects nobody outside this class.

Some values show that the results hold. For a storage with 45 of 50, the present code writes 45, the separator and 50, sets the gauge to 90 and computes a remaining space of 5; the new code does the same from the local value. For 1 of 3, both give a gauge of 33 and a remaining space of 2. For a null `currentCount`, the present branches set `countLayout` to `GONE` and never reach the gauge, and the new early return does exactly that, leaving the text and the gauge untouched.

Recycled views need care, since a row hidden for a null count may next be bound to a storage that has one. The present comment in the mode 1 branch records that `bindCountBar` makes the area visible again, and that step stays as it is. I move that remark into the function's documentation, because the reason for it now sits next to the code that hides the area. A `maxCount` of 0 also behaves as before, because the arithmetic is the same: 0 of 0 gives NaN, which becomes 0.

The lint suppression has to follow the text. `onBindViewHolder` carries `SetTextI18n` only because the count text is built by joining strings, as its comment explains. Once that assignment lives in `bindCountBar`, the annotation and its explanation belong there, and leaving them behind would make the comment false. The import of `SuppressLint` is still needed.

A test should bind the same item in mode 1 and in the other layout, and compare the count text, the gauge progress and the visibility of `countLayout`. It should cover 45 of 50 and a null count, and then reuse one holder for a null count followed by a real one, to pin down that the area comes back. Nothing changes for the click path: `FilterRowClickListener` still receives this adapter and the item, and calls `selectInventory` as it does today.

@@ -79,11 +79,6 @@
         return InventoryViewHolder(view)
     }
 
-    /**
-     * Suppressed because the count text is built by joining strings rather than from a string
-     * resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every item must be an Inventory and every holder an InventoryViewHolder; otherwise the
         // cast throws.
@@ -236,19 +231,7 @@
                     viewHolder.lockIcon.visibility = View.GONE
                 }
 
-                // A null currentCount hides the count area; otherwise bindCountBar fills the
-                // gauge.
-                if(item.currentCount == null){
-                    viewHolder.countLayout.visibility = View.GONE
-
-                }else {
-                    // The text is current and max count joined by the separator SharedConstants.SLASH.
-                    viewHolder.countText.text = item.currentCount.toString() + SharedConstants.SLASH + item.maxCount
-
-                    // bindCountBar also makes the count area visible again, which a recycled row
-                    // needs after an earlier binding with a null count.
-                    this.bindCountBar(viewHolder, item)
-                }
+                this.bindCountBar(viewHolder, item)
 
                 // In mode 1, taps go to NgLimitClickListener kind 26 with the row.
                 viewHolder.itemView.setOnClickListener(NgLimitClickListener(26, this, item))
@@ -348,16 +331,7 @@
                     viewHolder.lockIcon.visibility = View.GONE
                 }
 
-                // Same count rule as in mode 1: bindCountBar runs when a count exists, and the
-                // count area hides when it is null.
-                if (item.currentCount != null) {
-                    viewHolder.countText.text = item.currentCount.toString() + SharedConstants.SLASH + item.maxCount
-
-                    this.bindCountBar(viewHolder, item)
-
-                }else{
-                    viewHolder.countLayout.visibility = View.GONE
-                }
+                this.bindCountBar(viewHolder, item)
 
                 // clickable plays no part here; isEnabled was already set per row above.
                 viewHolder.itemView.setOnClickListener(FilterRowClickListener(24, this, item))
@@ -366,19 +340,33 @@
     }
 
     /**
-     * Fills the gauge, then colours it and the count text by the space left. currentCount must not
-     * be null, and both callers check it. The percentage is truncated: 45 of 50 gives 90, and 1 of
+     * Binds the whole count area. A null currentCount hides it; otherwise this writes the count
+     * text, fills the gauge, colours both by the space left, and makes the area visible again,
+     * which a recycled row needs after an earlier binding with a null count. SetTextI18n is
+     * suppressed because the text is built by joining strings rather than from a string resource.
+     *
+     * The percentage is truncated: 45 of 50 gives 90, and 1 of
      * 3 gives 33. A maxCount of 0 gives NaN, which becomes 0, or Infinity, which becomes
      * Int.MAX_VALUE, when the double turns into an Int; the bar's progress setter clamps that to
      * its range.
      */
+    @SuppressLint("SetTextI18n")
     private fun bindCountBar(holder: InventoryViewHolder, item: ItemListDto.Inventory){
+        val currentCount = item.currentCount
+        if(currentCount == null){
+            holder.countLayout.visibility = View.GONE
+            return
+        }
+
+        // The text is current and max count joined by the separator SharedConstants.SLASH.
+        holder.countText.text = currentCount.toString() + SharedConstants.SLASH + item.maxCount
+
         //容量の割合を取得
-        val percent = (item.currentCount!!.toDouble() / item.maxCount.toDouble() * 100).toInt()
+        val percent = (currentCount.toDouble() / item.maxCount.toDouble() * 100).toInt()
         holder.gaugeBar.progress = percent
 
         //残容量を取得
-        val remain = item.maxCount - item.currentCount
+        val remain = item.maxCount - currentCount
 
         //残容量に合わせて色を変更
         var txtColorResId: Int
